When a page load on the push message screen fails or returns a reply the screen cannot read, the list ends up out of step with what it shows. A failed first load or refresh sets the page counter to -1 and shows the "load more" footer. The next tap then refetches page 0 and leaves its spinner spinning, so load-more is locked until the screen is reopened. An unreadable reply sends no completion at all, leaving the refresh header or spinner stuck. Any failure should leave the rows on screen unchanged, end the pull or spinner, and let the next attempt ask for the right page.

The screen keeps one counter, `page`, for the last page it asked for. A refresh sets it to 0 from a worker thread and each accepted load-more raises it by one. `initNew` receives the page as a parameter, and its callbacks close over that parameter. The success callback clears `listItem` on page 0, appends rows, and then posts messages. Page 0 sends LOAD_NEW_INFO plus LOAD_HASDATA or LOAD_NODATA. Later pages send LOAD_MORE_SUCCESS. A last page also sends NO_MORE_INFO. The failure callback `errorFinal` winds the field back to `page - 1` and sends LOAD_NEW_INFO for page 0 or LOAD_MORE_SUCCESS otherwise.

For a load-more that fails, this winding back is right: asking for page 3 and failing leaves the counter at 2. For page 0 it is wrong. A failed first load or refresh sets the field to -1. It also sends LOAD_NEW_INFO, which shows the footer, notifies the adapter and ends the pull. The footer now offers "load more" under a list that either holds nothing or holds pages the counter no longer remembers.

The next tap on that footer passes the guard, shows `moreProgressBar`, raises the counter from -1 to 0 and requests page 0. Page 0's success sends LOAD_NEW_INFO, not LOAD_MORE_SUCCESS. The LOAD_NEW_INFO case in the handler never hides the spinner. So the spinner stays visible, and the guard at the top of `clkListen` rejects every later tap. A refresh does not help either, since it also ends in LOAD_NEW_INFO. Load-more is dead until the activity is recreated.

Here is a concrete run under the present lines. Pages 0, 1 and 2 are on screen and `page` is 2. The user pulls to refresh and the request fails. `page` becomes -1 and the footer is shown. A tap then asks for page 0, which clears the thirty rows, puts ten back, and leaves the spinner running for good. What the user wanted was for the thirty rows to stay, with the next tap asking for page 3.

The second weakness is in success itself. Any missing or mistyped key throws `JSONException`, and the catch only prints the trace. If "content" is missing on a load-more of page 1, nothing is sent. The spinner stays up, the guard stays closed, and `page` remains 1 although nothing was added. On page 0 the pull header never completes. If the array is present but an element is bad, some rows are already in `listItem` and no notification follows. The adapter then holds rows the list was never told about. If only "lastPage" is missing, the rows and the first messages go out but NO_MORE_INFO does not. The footer then keeps offering a page that may not exist.

Winding back to `page - 1` cannot be right for page 0, because the correct target depends on what the list already holds, not on what was asked. So I add a second field, `loadedPage`. It is the index of the last page whose rows are actually in `listItem`, starting at -1, and only a successful load moves it. On any failure the counter goes back to `loadedPage`. For a load-more of page p this is p - 1, exactly as today. For a failed refresh it restores the pages still on screen. For a failed first load it stays -1, which is honest: nothing is shown.

I considered fixing only the handler, making LOAD_NEW_INFO also hide `moreProgressBar`. That would unlock the spinner, but the tap would still refetch page 0 and wipe pages the user had already scrolled through. It would also still show a footer after a first load that produced nothing. The counter itself has to be right, so that alone is not enough.

The failure path gets its own small method, used by both `errorFinal` and the JSON catch, so the two cases cannot drift apart. The view changes in it go through `myHandler.post` with a runnable rather than a new message code. The `what` values are shared with the base class, and picking a fresh integer could collide with one defined there. A posted runnable sits in the same queue as the messages, so it still runs after anything already sent for this load.

On screen, a failed page 0 only calls `onRefreshComplete`. It no longer shows the footer. After a failed first load, the footer is probably still hidden from setup, so there is nothing to load more from and pulling down is the retry. After a failed refresh, the footer stays as the last successful load left it: visible if more pages remain, hidden after NO_MORE_INFO. A failed load-more only hides the spinner. The footer must already be visible for the tap to have got past the guard, so the next tap retries the same page. It no longer notifies the adapter or scrolls to the footer through `setSelectionfoot`. Nothing changed in the rows, so neither is needed, and that missing scroll is the one difference a user would notice on a load-more failure.

In success I read the whole reply first. The rows go into a local list, `totalElements` is read only for page 0 as before, and `lastPage` is read for every page. Only if all of that works do I clear `listItem` when needed, add the rows, set `loadedPage` and send the same messages in the same order as today. A missing or mistyped key is now a failed load for the whole reply. That is stricter than the present partial handling when only "lastPage" is missing, and it is the point: half-applied replies are what leave the footer and adapter in a wrong state. `lastPage` is assigned inside the try and the catch returns, so the compiler accepts it as definitely assigned afterwards.

Take the example of a load-more reply for page 1 that lacks "content". Under the present lines `page` stays 1, no message is sent, and the spinner spins forever. Under the new lines `page` returns to `loadedPage`, which is 0. The spinner is hidden, `listItem` is untouched, and the next tap asks for page 1 again. In the refresh example above, `page` ends at 2 after the failure, the thirty rows stay, the footer keeps its state, and the next tap asks for page 3.

Some edge cases stay as they are. `complete()` still sends LOAD_HIDE, so the loading dialog is dismissed on every path as before. The empty `error(JSONObject)` callback is left alone. `errorFinal` is probably what follows it once a request has finally failed, and handling both could roll the counter back while a retry is still in flight. Refresh and load-more racing each other is a separate problem that this does not address. Comments that described the old behaviour need correcting: the field note on `page`, the note in onCreate about the first load, the one on the spinner in `clkListen`, and the one on `initNew`.

A test should pin down four things. First, a failed first load leaves `page` at -1, the footer hidden and the pull completed, and a following refresh requests page 0. Second, after pages 0 to 2, a failed refresh leaves three pages of rows and a following tap requests page 3 with the spinner hidden afterwards. Third, a failed load-more of page 3 hides the spinner and the next tap requests page 3 again. Fourth, a reply missing "content" or "lastPage" on any page changes neither `listItem` nor `loadedPage` and behaves like a failure.

@@ -47,9 +47,14 @@
 
     /**
      * Index of the last page requested; refresh sets it to 0 and each accepted load-more raises it
-     * by one.
+     * by one. A failed or unreadable load puts it back to loadedPage.
      */
     private int page = 0;
+    /**
+     * Index of the last page whose rows are in listItem, or -1 while nothing has been loaded.
+     * Only a successful load moves it, so it always matches what the list shows.
+     */
+    private int loadedPage = -1;
     private int size = 10;//每页行数
 
     private RTPullListView pullListView;
@@ -82,7 +87,8 @@
         areaNoData = findViewById(R.id.area_nodata);
         initPullList();//pullList
         // Page 0 comes first, so success clears listItem and picks between the data and no-data
-        // areas.
+        // areas. If it fails the footer stays hidden, since there is nothing to load more from,
+        // and pulling down the list retries.
         initNew(0);
 
     }
@@ -131,7 +137,7 @@
                 if(footerView.getVisibility()==View.GONE||moreProgressBar.getVisibility()==View.VISIBLE)return;
 
                 // Showing the spinner before the thread starts makes a second tap return at the
-                // guard until LOAD_MORE_SUCCESS hides it.
+                // guard until LOAD_MORE_SUCCESS or a failed load hides it.
                 moreProgressBar.setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {
                     @Override
@@ -159,7 +165,8 @@
 
     /**
      * The page parameter hides the field, so success, errorFinal and params all see the page this
-     * call was made for, not later changes to the field.
+     * call was made for, not later changes to the field. Only a fully read reply changes listItem
+     * and loadedPage; anything else is handled by loadFailed.
      */
     protected void initNew(int page) {
         // Shows the loading dialog; message LOAD_HIDE from complete() dismisses it.
@@ -169,43 +176,51 @@
         SwRequest req=new SwRequest("/msg/push/my",new SwRequestListen() {
             @Override
             public void success(JSONObject data) {
+                // Read the whole reply before touching listItem, so an unreadable reply leaves
+                // the list as it is and is handled like a failed load.
+                List<JSONObject> rows = new ArrayList<JSONObject>();
+                boolean hasData = false;
+                boolean lastPage;
                 try {
                     JSONArray content = data.getJSONArray("content");
-                    // Clearing only on page 0 means a refresh replaces the rows while later pages
-                    // append.
-                    if(page==0) listItem.clear();
-
                     for (int i = 0; i < content.length(); i++) {
                         JSONObject rs = content.getJSONObject(i);
-                        listItem.add(rs);
+                        rows.add(rs);
                     }
-
-
-                    if(page==0) {//全部更新
-                        // Handler messages run in the order sent, so on the last page
-                        // NO_MORE_INFO, sent after this or LOAD_MORE_SUCCESS, hides the footer
-                        // they show.
-                        myHandler.sendEmptyMessage(LOAD_NEW_INFO);
-                        //显示数据区或无数据区
-                        if(data.getInt("totalElements")>0){
-                            myHandler.sendEmptyMessage(LOAD_HASDATA);
-                        }else{
-                            myHandler.sendEmptyMessage(LOAD_NODATA);
-                        }
-                    }else{//只更新部分
-                        // Message LOAD_MORE_SUCCESS hides the spinner, which clears the guard at
-                        // the top of clkListen for the next click.
-                        myHandler.sendEmptyMessage(LOAD_MORE_SUCCESS);
+                    if(page==0) hasData = data.getInt("totalElements")>0;
+                    lastPage = data.getBoolean("lastPage");
+                } catch (JSONException e) {
+                    // A missing or mistyped key anywhere in the reply makes the whole load fail.
+                    e.printStackTrace();
+                    loadFailed(page);
+                    return;
+                }
+
+                // Clearing only on page 0 means a refresh replaces the rows while later pages
+                // append.
+                if(page==0) listItem.clear();
+                listItem.addAll(rows);
+                loadedPage = page;
+
+                if(page==0) {//全部更新
+                    // Handler messages run in the order sent, so on the last page
+                    // NO_MORE_INFO, sent after this or LOAD_MORE_SUCCESS, hides the footer
+                    // they show.
+                    myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+                    //显示数据区或无数据区
+                    if(hasData){
+                        myHandler.sendEmptyMessage(LOAD_HASDATA);
+                    }else{
+                        myHandler.sendEmptyMessage(LOAD_NODATA);
                     }
-                    //读取到所有页，隐藏footer
-                    if(data.getBoolean("lastPage"))
-                        myHandler.sendEmptyMessage(NO_MORE_INFO);
-
-                } catch (JSONException e) {
-                    // A missing or mistyped key stops processing here, keeping any items already
-                    // added but sending none of the messages after that point.
-                    e.printStackTrace();
+                }else{//只更新部分
+                    // Message LOAD_MORE_SUCCESS hides the spinner, which clears the guard at
+                    // the top of clkListen for the next click.
+                    myHandler.sendEmptyMessage(LOAD_MORE_SUCCESS);
                 }
+                //读取到所有页，隐藏footer
+                if(lastPage)
+                    myHandler.sendEmptyMessage(NO_MORE_INFO);
             }
 
             @Override
@@ -215,9 +230,8 @@
 
             @Override
             public void errorFinal() {
-                // 加载失败：页码退回请求前，下次加载更多重取这一页；结束刷新或收起底部进度
-                ReceiveActivity.this.page = page - 1;
-                myHandler.sendEmptyMessage(page == 0 ? LOAD_NEW_INFO : LOAD_MORE_SUCCESS);
+                // 加载失败：页码退回到已显示的最后一页，列表保持原样；结束刷新或收起底部进度
+                loadFailed(page);
             }
 
             @Override
@@ -239,6 +253,31 @@
         mRequestQueue.start();
     }
 
+    /**
+     * Undoes the bookkeeping of a load of failedPage that failed or returned an unreadable reply.
+     * The page counter goes back to the last page actually shown, so the next load-more asks for
+     * the page after it and a failed refresh keeps the pages already on screen. The view changes
+     * run on myHandler, queued behind any messages already sent for this load.
+     */
+    private void loadFailed(final int failedPage) {
+        page = loadedPage;
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(failedPage==0){
+                    // End the pull without showing the footer: after a failed first load there is
+                    // nothing to load more from, and after a failed refresh the footer stays as
+                    // the pages on screen left it.
+                    pullListView.onRefreshComplete();
+                }else{
+                    // A load-more only starts from a visible footer, so hiding the spinner is
+                    // enough to let the next tap retry the same page.
+                    moreProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     //用于消息处理
     private Handler myHandler = new Handler() {
 
